Importing a long flight plan does more work per point row than it needs to. Every three-part "Lieu" value walks the whole waypoint type table with string comparisons. A decimal-comma ETE goes through the pattern-based form of String.replace. A non-empty "Arrivee" value is parsed twice. Each row pays these costs, so large plans import more slowly than they should. The per-row work should be trimmed while keeping the import's results unchanged: same waypoint types, ETEs, altitudes, comments and error codes, and the same errors for malformed numbers.

The point loop in doImport is the only part of the import whose cost grows with the file. The work done once, such as finding the Reports line and the header, does not matter. What matters is what each of the nbPoints rows pays. Three things in that loop do avoidable work on every row.

The first is the type lookup. For a three-part "Lieu" value, the code walks NAV_DB_TYPES from the top and compares each column 0 with ig[1] using equals, stopping at the first match. An obstacle row ("o") costs eleven comparisons. A letter that is not in the table costs all eleven and then leaves type at "US". A row with the letter "X" always takes that path, because "X" is not in the table. The table never changes during an import, so I can index it once, when the class loads, into a HashMap keyed by the letter. Each row then does a single get. I keep NAV_DB_TYPES public and unchanged, because other code may read it. The map is private and built from it in a static block. To keep the "first match wins" rule that the scan had, the block only puts a letter that is not already present. The current table has no duplicate letters, but this way the two stay equivalent. The lookup is still case-sensitive, so "h" and "H" stay distinct, and a letter that is missing still leaves type at "US".

The second is the ETE. Today the code checks s.indexOf(",") and then calls s.replace(",", "."), the CharSequence overload. On many runtimes that overload compiles a literal Pattern and runs a matcher. Swapping one comma for a dot does not need that. The char overload replace(',', '.') does the same job with a plain scan. When no comma is present it returns the same string, so the indexOf guard is no longer needed. I fold the trim and the replace into one expression and keep the existing comment about the decimal comma, rewording it slightly to say why the char form is used.

The third is small but plainly redundant. When "Arrivee" is non-empty, the code stores Integer.parseInt(s) in newToAlt and then passes a second Integer.parseInt(s) to setToAltitude. I pass newToAlt instead. Failure behaviour does not change: a bad value still throws NumberFormatException on the first parse, and the IllegalArgumentException handler still turns it into code 3.

I considered bigger targets. The waypoint database lookup happens once per row, but caching it is a separate concern with its own invalidation questions. The Log.v call formats four coordinates per leg, but reworking logging is not what this change is about. The single-character split calls ("\t", "-", "\\|") already take the String fast path that skips regex compilation, so they do not need attention.

Some examples. For "LFPO-A-FR" the old scan matches on the first entry, and the map gives "AF.AD" directly. For "x-o-FR" the old scan makes eleven comparisons, and the map makes one hashed lookup. Both give "PL.OBSTACLE". For "PARIS-X-FR" the old scan finds nothing after eleven comparisons, and the map returns null. In both cases type stays "US" and the identifier comes from "Nom". For a Tsv of "12,5", both versions produce "12.5", parse it as 12.5 minutes and store 750000 in ete. For a Tsv of "15", the old code skips the replace, and the new code calls replace(',', '.'), which returns s itself. Both give 900000 ms. For an "Arrivee" of "3500", the leg's arrival altitude and curAlt are both 3500, as before, with one parse instead of two.

There are a few edge cases. If the middle part is empty, as in "a--b", ig[1] is "", which is not a key, so the type stays "US" as it did. Because the map is built at class initialisation, any code that modified the public NAV_DB_TYPES array at runtime would no longer be reflected in lookups. Nothing should be doing that to a lookup table, and the array is still there for anything that reads it. The new code uses HashMap and Map, so both imports are needed.

A test should cover every letter in the table, plus "X" and an unknown letter, and check the resulting waypoint types when no database waypoint matches. It should also cover a comma ETE, a plain ETE and an empty ETE, and check the leg ETEs. Finally, it should check that a non-empty "Arrivee" sets both the leg's arrival altitude and the next leg's cruise altitude, and that a malformed "Arrivee" still ends with result code 3.

@@ -23,7 +23,9 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /*
  * Loader for Navigation flight plans
@@ -49,6 +51,22 @@
 			{ "C",		"PL.CITY" },
 			{ "o",		"PL.OBSTACLE" }
 		};
+
+	/**
+	 * NAV_DB_TYPES indexed by letter, so each point row resolves its type with one lookup instead
+	 * of scanning the table. Only the first entry for a letter is kept, as the scan did.
+	 */
+	private static final Map<String, String> NAV_DB_TYPES_BY_LETTER = new HashMap<String, String>();
+	static
+	{
+		for (String t[] : NAV_DB_TYPES)
+		{
+			if (!NAV_DB_TYPES_BY_LETTER.containsKey(t[0]))
+			{
+				NAV_DB_TYPES_BY_LETTER.put(t[0], t[1]);
+			}
+		}
+	}
 
 	/**
 	 * Loads the flight plan.
@@ -242,13 +260,10 @@
 							}
 							
 							// Symbol
-							for (String t[] : NAV_DB_TYPES)
-							{
-								if (t[0].equals(ig[1]))
-								{
-									type = t[1];
-									break;
-								}
+							String mappedType = NAV_DB_TYPES_BY_LETTER.get(ig[1]);
+							if (mappedType != null)
+							{
+								type = mappedType;
 							}
 							
 							// Country
@@ -295,7 +310,7 @@
 								// carried forward as the cruise altitude, unless this row's
 								// Altitude overrides it below.
 								int newToAlt = Integer.parseInt(s);
-								newLeg.setToAltitude(Integer.parseInt(s));
+								newLeg.setToAltitude(newToAlt);
 								curAlt = newToAlt;
 							}
 							
@@ -342,13 +357,10 @@
 						}
 
 						// Get the ETE and convert it to ms.
-						s = currFields[fTsv].trim();
-						if (s.indexOf(",") != -1)
-						{
-							// A decimal comma is accepted: "12,5" becomes 12.5 minutes, which
-							// gives 750000 ms after the int cast truncates.
-							s = s.replace(",", ".");
-						}
+						// A decimal comma is accepted: "12,5" becomes 12.5 minutes, which gives
+						// 750000 ms after the int cast truncates. The char overload of replace
+						// returns s itself when there is no comma and never builds a pattern.
+						s = currFields[fTsv].trim().replace(',', '.');
 						if (s.length() > 0)
 						{
 							ete = (int) (Double.parseDouble(s)*60*1000);
